Every start event in the repository declaration walks a chain of name comparisons before it reaches its handler. A `res` element has to fail the `itemType` test first, and then it looks up and casts the save module of the current type again, even though the loader created that module a moment earlier. Declarations with many item types and resources pay this cost on each element. Start events should be dispatched directly by element name, and resources should go straight to the multi-resource save module of their type. Accepted input, results and failures for misplaced elements must stay exactly as they are.

Every child of the root reaches xStartElement, and today the method sorts it with a cascade of tests. It checks isRootElt, then `pLocalName.equals("itemType")`, then "res", then "wsp". It then computes vPrivate from "histoControllerPrivateFolder" and tests "histoController" before it falls back to the base loader. An element name that matches none of them goes through every one of these comparisons. Each comparison is cheap on its own, but they run for every element of the declaration, and the cost grows with the size of the declaration.

Resources are the most frequent elements in a multi-resource declaration, and they pay twice. A `res` start first fails the itemType comparison. Then it calls `fItemType.getModuleSave()` and casts the result to HModuleSaveAutoMultiRes, only to call xAddModuleGenItem on it. The loader itself built that module in the itemType branch with `new HModuleSaveAutoMultiRes(fItemType, "save")` and passed it straight to putModule. So for every resource it asks the type for an object it had in hand and then checks that object's class again.

I want two changes. First, a single switch on pLocalName replaces the if cascade. Second, the loader keeps the multi-resource module in a field when an itemType with multiRes="true" starts, and each res uses that field directly. A string switch hashes the name once, and the String caches the hash. It then confirms the match with one equals, so a res, wsp or unknown element no longer tries the names ahead of it one by one. The field removes the module lookup and the cast from every resource except in the cases that are already broken.

I could also store the whole save module of the type in an HModuleSave field and cast that on each res. That keeps the cast on the frequent path, which defeats half the purpose. Precomputing the histoController decision differently is another idea, but those two elements appear at most once or twice per declaration and do not matter. The switch already gives them a direct entry, and inside their case the existing vPrivate comparison is kept because it runs rarely.

The field has to follow the current type exactly, or a resource could end up on the wrong type. The itemType case always assigns it. It holds the newly created HModuleSaveAutoMultiRes when multiRes is "true" and null in the else branch, where the single-resource HModuleSave is created and bound to "gen". So the field never survives into a type that does not own it. This mirrors fItemType, which is also replaced at each itemType start and never cleared afterwards.

Failures must not change. Today a res inside an itemType without multiRes="true" casts a plain HModuleSave and throws ClassCastException. A res before any itemType has a null fItemType and throws NullPointerException. To keep both, the res case uses the field only when it is set. Otherwise it evaluates the same cast on `fItemType.getModuleSave()` as today, so both mistakes throw what they throw now. A res after a multiRes itemType has closed still finds the field set to that type's module. That is the same module the old cast would return, so the behaviour matches there too. This relies on getModuleSave returning the module stored under "save", which the current cast probably already assumes.

The case bodies keep their order and content: the itemType setup with gen, rename, the optional fullText module and the save module, then `return true`. Also unchanged are the wsp import array of code, title and the importFrom value after SystemPropsParser.replaceProps, and the HistoControllerLoader that sees only the start event before its object is read back. The default case hands any other name to super.xStartElement exactly as the final fallback does now. Every group ends in a return and there is a default, so no statement is needed after the switch. The return values stay true for itemType and false for res, wsp and the two controllers. The comment that describes res as a cast on the save module becomes false, so I rewrite it to describe the kept module and the fallback cast. The comment about both controller elements loses its clause about other names, and that clause moves to the default case.

Here is a concrete resource. Take `<itemType code="a" uriRegexp=".*" multiRes="true">` followed by `<res uriRegexp="x"/>`. Under the present lines the res start compares against "itemType" and then "res". It calls getModuleSave on type "a", casts the result, and adds the resource with uriRegexp "x". Under the new lines the switch selects the "res" case. fMultiResSave is the module created for "a", so xAddModuleGenItem receives the same "gen", "x", the four length and existence messages (null here) and false, and no lookup or cast is made.

An unrelated element shows the other path. Say a child named "foo" reaches this method. Today it fails the itemType, res and wsp tests. Then vPrivate becomes false after comparing against "histoControllerPrivateFolder", and the "histoController" test also fails before super.xStartElement is called. With the switch, the hash of "foo" matches no case and the default calls super.xStartElement with the same four arguments. endElement needs nothing. Its test is `fSubDepth == 0` before the name comparison, and it still links the type and adds it to fItemTypes after all res children, so the kept module has received every resource by then.

The switch on strings requires Java 7 or later. The project probably builds at that level, but I still have to check it before relying on the construct. No import changes: HModuleSaveAutoMultiRes is already imported, and the new field is protected like fItemType, so subclasses can read it the same way.

A test should load a declaration with one multiRes item type holding several res children and one plain item type, then check that each type ends up with the expected save module and resources in order. It should also confirm that a res under a plain item type still raises ClassCastException, and that a res before any item type still raises NullPointerException. The existing test base, which creates a SvcRepositoryOdbLoader with its no-argument constructor, keeps working unchanged.

@@ -33,6 +33,9 @@
   /** Item type being read. */
   protected ItemType fItemType;
 
+  /** Multi-resource save module of fItemType, null when that type was declared without multiRes="true". */
+  protected HModuleSaveAutoMultiRes fMultiResSave;
+
   @Override
   protected IService xNewService(Attributes pAttributes) {
     // Only the driver name is kept here; the driver itself is looked up when
@@ -42,9 +45,12 @@
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    // The root element is left to the base loader; every branch below handles a child of it.
+    // The root element is left to the base loader; every case below handles a child of it.
     if (isRootElt()) return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
-    if (pLocalName.equals("itemType")) {
+    // One switch dispatches each start event on the hash of its name instead of trying the names one
+    // after another, so the frequent res elements no longer pay for the itemType test first.
+    switch (pLocalName) {
+    case "itemType": {
       // Items generated from their XML: generator "gen", save module (multi-resource if multiRes="true", its
       // resources given by the children res), rename module.
       fItemType = new ItemType(pAttributes.getValue("code"), pAttributes.getValue("uriRegexp"));
@@ -54,8 +60,11 @@
       // type without full text.
       if ("true".equals(pAttributes.getValue("fullText"))) fItemType.putModule(new HModuleFullText(fItemType, "fullText"));
       if ("true".equals(pAttributes.getValue("multiRes"))) {
-        fItemType.putModule(new HModuleSaveAutoMultiRes(fItemType, "save"));
+        // Kept so that each res child reaches it without looking up and casting the save module again.
+        fMultiResSave = new HModuleSaveAutoMultiRes(fItemType, "save");
+        fItemType.putModule(fMultiResSave);
       } else {
+        fMultiResSave = null;
         // The single-resource save module is bound to the "gen" generator here, while the
         // multi-resource module gets its generator bindings from the res children.
         HModuleSave vSave = new HModuleSave(fItemType, "save");
@@ -64,30 +73,36 @@
       }
       return true;
     }
-    // A res element casts the save module of the current type to HModuleSaveAutoMultiRes, so it is
-    // only valid inside an itemType with multiRes="true".
-    if (pLocalName.equals("res")) {
+    // A res element goes to the multi-resource save module kept for the current type. Without one, the
+    // save module of the current type is still cast to HModuleSaveAutoMultiRes, so a res is only valid
+    // inside an itemType with multiRes="true" and fails as before elsewhere.
+    case "res": {
+      HModuleSaveAutoMultiRes vMultiRes = fMultiResSave != null ? fMultiResSave : (HModuleSaveAutoMultiRes) fItemType.getModuleSave();
       // Resource (uriRegexp, none for the default one) bound to the generator, with the messages of its problems.
-      ((HModuleSaveAutoMultiRes) fItemType.getModuleSave()).xAddModuleGenItem("gen", pAttributes.getValue("uriRegexp"), pAttributes.getValue("errorIfLength0"),
+      vMultiRes.xAddModuleGenItem("gen", pAttributes.getValue("uriRegexp"), pAttributes.getValue("errorIfLength0"),
           pAttributes.getValue("warningIfLength0"), pAttributes.getValue("errorIfNotExist"), pAttributes.getValue("warningIfNotExist"), false);
       return false;
     }
     // System properties in importFrom are replaced before storing, and the array keeps the order
     // code, title, folder that the repository reads.
-    if (pLocalName.equals("wsp")) {
+    case "wsp":
       ((SvcRepositoryOdb) fCurrentService).fWspImports.add(new String[] {pAttributes.getValue("code"), pAttributes.getValue("title"), SystemPropsParser.replaceProps(pAttributes.getValue("importFrom"))});
       return false;
+    // Both history controller elements are read the same way and differ only in the field they set.
+    case "histoController":
+    case "histoControllerPrivateFolder": {
+      boolean vPrivate = pLocalName.equals("histoControllerPrivateFolder");
+      HistoControllerLoader vLoader = new HistoControllerLoader();
+      // Only this start event is passed to the controller loader before its object is read back.
+      vLoader.startElement(pUri, pLocalName, pQName, pAttributes);
+      if (vPrivate) ((SvcRepositoryOdb) fCurrentService).fHistoControllerPrivateFolder = vLoader.getLoadedObject();
+      else ((SvcRepositoryOdb) fCurrentService).fHistoController = vLoader.getLoadedObject();
+      return false;
     }
-    // Both history controller elements are read the same way and differ only in the field they
-    // set; any other element name goes to the base loader.
-    boolean vPrivate = pLocalName.equals("histoControllerPrivateFolder");
-    if (!vPrivate && !pLocalName.equals("histoController")) return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
-    HistoControllerLoader vLoader = new HistoControllerLoader();
-    // Only this start event is passed to the controller loader before its object is read back.
-    vLoader.startElement(pUri, pLocalName, pQName, pAttributes);
-    if (vPrivate) ((SvcRepositoryOdb) fCurrentService).fHistoControllerPrivateFolder = vLoader.getLoadedObject();
-    else ((SvcRepositoryOdb) fCurrentService).fHistoController = vLoader.getLoadedObject();
-    return false;
+    // Any other element name goes to the base loader.
+    default:
+      return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
+    }
   }
 
   @Override
